The handler setup for our loggers is fixed in code. The main handler type, the incident handler type and both levels (FINEST and SEVERE) cannot be changed without a rebuild. We need to tune them per environment through system properties named after the factory's fully qualified class name: mainHandlerType, incidentHandlerType, mainHandlerLevel and incidentHandlerLevel. Unset or unusable values must keep today's behaviour. Setting a type to something unknown should switch that handler off cleanly. It must not hand callers a null handler. With nothing configured, callers must get exactly the pair they get now.

Today the factory hard-codes everything it decides. levelFinest is Level.FINEST and levelSevere is Level.SEVERE, both static finals. mainHandlerType is "Weblogic" and incidentHandlerType is "Middleware". The doc comment says neither type string is changed anywhere in the class. So the type checks in getMainHandler and getIncidentHandler always pass. getHandlers always returns a WeblogicLoggerHandler at FINEST, then a MiddlewareIncidentHandler at SEVERE. Raising the main handler to INFO in a noisy environment, or turning the incident handler off on a developer machine, needs a code change and a rebuild.

System properties are the natural place for this knob. They are in the standard library, they can be set on the server command line, and they cost no new dependency. I key them under HandlerFactory.class.getName() plus a dot. That keeps them unambiguous without me spelling out a package string that could drift if the class moves. The prefix field has to be declared before the two level fields. Static initialisers run in textual order, and readLevel concatenates the prefix when the level fields are initialised. If the prefix came later it would still be null at that point and every key would start with "null".

Each value is read once, at class initialisation. A logger's handlers are built when the logger is set up, and re-reading properties on every getHandlers call would let two loggers end up configured differently for no good reason. The level fields stay final. The type fields keep their current non-final declarations, and only their initialisers change. I rename levelFinest and levelSevere to mainHandlerLevel and incidentHandlerLevel, because a field called levelFinest that may hold INFO would mislead. Both are private, so no other class depends on the names.

Parsing goes through Level.parse. It accepts the standard names and also integer values, so a site with custom levels can use them. An unknown name throws IllegalArgumentException, and I catch that and fall back to the default rather than failing class initialisation. An exception in a static initialiser would leave the factory unusable for the rest of the JVM's life, and a typo in a logging property should not take logging down. Values are trimmed, and a blank value counts as unset. System.getProperty can throw SecurityException under a security manager, which an application server may well run. In that case I also fall back to the default, for the same reason.

Making the types configurable exposes a weakness that was unreachable before. getHandlers puts whatever the getters return straight into the list, and its doc promises two entries, either of which may be null. Nothing could produce that null until now. Callers most likely pass these handlers to Logger.addHandler, which rejects null. So once a type can be set to "None", a null entry would break logger setup. Skipping null handlers in getHandlers turns an unknown type into a clean way to switch that handler off. The order stays main first, incident second. The doc changes to say the array may hold one entry or none. The getters themselves still return null for a non-matching type, and the comment on the type fields keeps saying so.

Two comments become false and need mending. The one in getMainHandler says FINEST lets every record through. That now holds only at the default, because a coarser configured level filters records before the handler routes them by level. The one in getIncidentHandler says only SEVERE or above reaches the incident handler. Now it is the configured level, SEVERE by default.

Some examples. With no properties set, mainHandlerLevel comes out as FINEST, incidentHandlerLevel as SEVERE, and the types as "Weblogic" and "Middleware". getHandlers("middleware") returns two handlers at those levels, exactly as now, which is what the existing test call relies on. With the incidentHandlerType property set to "None", getIncidentHandler returns null and getHandlers returns an array of length 1 holding only the main handler. Today that case cannot arise at all. With mainHandlerLevel set to "INFO", the main handler gets Level.INFO. With it set to "verbose", Level.parse throws and the level stays FINEST.

I looked at and rejected other approaches. A public setter for the type strings would let code change the handler mix mid-run, so loggers built before and after the call would differ. A properties file would bring a location and format that the server would then have to supply. Matching types without regard to case would quietly widen what counts as a valid value. So I keep exact matching after trimming.

Because everything is read during class initialisation, testing is awkward. A test has to set the properties before HandlerFactory is first loaded, or run in a separate JVM or class loader. Worth pinning down: the defaults still give two handlers at FINEST and SEVERE with the expected concrete classes. An unknown type drops that handler and never yields a null element. An unparseable or blank level falls back to the default. An integer level string such as "800" is accepted and applied.

@@ -10,7 +10,15 @@
  */
 public class HandlerFactory {
 	
-    private final static Level levelFinest = Level.FINEST;
+	/**
+	 * Properties are read under this prefix, e.g. the fully qualified class name + ".mainHandlerLevel".
+	 */
+	private final static String propertyPrefix = HandlerFactory.class.getName() + ".";
+
+	/**
+	 * Read once from the mainHandlerLevel property; FINEST when unset or unparseable.
+	 */
+    private final static Level mainHandlerLevel = readLevel("mainHandlerLevel", Level.FINEST);
     /*
     1) OFF           - A special level that can be used to turn off logging.
     2) SEVERE        - A message level indicating a serious failure.
@@ -23,30 +31,40 @@
 	9) ALL           - A special level that can be used to turn on logging of all messages.
      */
 	
-	private final static Level levelSevere = Level.SEVERE;
+	/**
+	 * Read once from the incidentHandlerLevel property; SEVERE when unset or unparseable.
+	 */
+	private final static Level incidentHandlerLevel = readLevel("incidentHandlerLevel", Level.SEVERE);
 
 	/*
          * Selects the handler created in
          * 1) getMainHandler
          * 2) getIncidentHandler
 	 **/
-	private static String mainHandlerType = "Weblogic";
+	private static String mainHandlerType = readProperty("mainHandlerType", "Weblogic");
 	/**
-	 * Neither type string is changed in this class. Any other value makes the matching getter
-	 * return null.
+	 * Both type strings are read once from the mainHandlerType and incidentHandlerType properties,
+	 * defaulting to "Weblogic" and "Middleware", and are not changed afterwards. Any other value
+	 * makes the matching getter return null.
 	 */
-	private static String incidentHandlerType = "Middleware";
+	private static String incidentHandlerType = readProperty("incidentHandlerType", "Middleware");
 
 
 	/**
-	 * Always returns two entries, main first and incident second. An entry is null when its type
-	 * string does not match.
+	 * Returns the main handler first and the incident handler second. A handler whose type string
+	 * does not match is left out, so the array may hold one entry or none, but never null.
 	 */
 	public static Handler[] getHandlers(String name) {
 		ArrayList<Handler> handlerArrayList = new ArrayList<Handler>();
 		
-		handlerArrayList.add( getMainHandler(name) );
-		handlerArrayList.add( getIncidentHandler(name) );
+		Handler mainHandler = getMainHandler(name);
+		if(mainHandler != null) {
+			handlerArrayList.add( mainHandler );
+		}
+		Handler incidentHandler = getIncidentHandler(name);
+		if(incidentHandler != null) {
+			handlerArrayList.add( incidentHandler );
+		}
 		
 		return handlerArrayList
 				.toArray( new Handler[handlerArrayList.size()] );
@@ -57,8 +75,9 @@
 		
 		if(mainHandlerType.equals( "Weblogic" )) {
 			mainHandler = new WeblogicLoggerHandler(name);
-			// FINEST lets every record through to the main handler, which then routes it by level.
-			mainHandler.setLevel(levelFinest);
+			// At the default FINEST every record reaches the main handler, which then routes it by
+			// level; a coarser configured level filters records out before that routing.
+			mainHandler.setLevel(mainHandlerLevel);
 		}
 		
 		return mainHandler;
@@ -69,12 +88,40 @@
 
 		if(incidentHandlerType.equals("Middleware")) {
 			incidentHandler = new MiddlewareIncidentHandler(name);
-			// Handler.isLoggable compares level values, so only records at SEVERE or above reach
-			// the incident handler.
-			incidentHandler.setLevel(levelSevere);
+			// Handler.isLoggable compares level values, so only records at the configured level
+			// (SEVERE by default) or above reach the incident handler.
+			incidentHandler.setLevel(incidentHandlerLevel);
 		}
 		
 		return incidentHandler;
 	}
 
+	/**
+	 * Returns the trimmed value of propertyPrefix + key, or defaultValue when it is unset, blank
+	 * or cannot be read.
+	 */
+	private static String readProperty(String key, String defaultValue) {
+		try {
+			String value = System.getProperty(propertyPrefix + key);
+			if(value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		} catch(SecurityException e) {
+			// Fall back to the default when properties may not be read.
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts anything Level.parse does; defaultLevel when unset or unparseable.
+	 */
+	private static Level readLevel(String key, Level defaultLevel) {
+		String value = readProperty(key, null);
+		try {
+			return value == null ? defaultLevel : Level.parse(value);
+		} catch(IllegalArgumentException e) {
+			return defaultLevel;
+		}
+	}
+
 }
